The two gallery tests each spell out the same way into the gallery: find the decor view, tap the module, retry the tap on the named gallery, wait for the next activity, look up the index view and poll for "1/3". The reopen in the second test repeats the tail of that once more. The first test also repeats the same three-line page check twice. The copies have already drifted: only the first test confirms that the opened screen is a gallery detail. The goal is one shared way into a gallery and one way to check a page, used by both tests, so every opened gallery is checked the same way.

Both tests begin the same way. They take the decor view of the started activity and assert that tapping "图集" works. Then they retry tapping "图集：初雪中的老街" for up to 8000 ms and take the next activity within 3000 ms. Last, they look up `photo_pager_index` and poll until it reads "1/3" for up to 5000 ms. The second test does most of this again when it reopens the gallery after pressing back, with a second index variable, `index2`, that exists only to hold the repeated lookup. The gallery title is also written out as a literal in four places.

The copies have already drifted apart. The first test asserts `gallery instanceof PhotosDetailActivity` right after `awaitNext`. The second test skips this check both times it opens the gallery. If tapping the title ever opened some other screen in the footer-style test, the failure would come later, as a confusing timeout on the index or a null view. It would not show up as a clear wrong-screen assertion. That gap comes straight from the copying, so folding the copies together should close it.

The first test's page turns repeat as well. Each one calls `setCurrentItem`, polls for the next "n/3" text for 2000 ms and compares the caption. The index string always follows from the position: position 1 means "2/3" and position 2 means "3/3". Writing that string out by hand next to the position is a chance to get them out of step.

My plan is a few small static helpers in the test class. `openGalleryModule` taps "图集" and returns the decor view. The second test still needs that view to tap the title again after going back. `openGallery` does the retried tap on the title and hands the next activity to `awaitFirstPicture`. `awaitFirstPicture` asserts the activity is a `PhotosDetailActivity`, polls for the "1/3" index and returns the activity. `showPage` moves the pager, works out the expected index from the position, waits for it and compares the caption. A one-line `captionOf` reads the description view, because both the first-page check and `showPage` need it. The title becomes a constant, and the picture count becomes `PICTURE_COUNT` = 3, which also feeds the adapter-count assertion.

I keep `awaitFirstPicture` separate from `openGallery` because the two entry paths really differ. The first opening waits for the list item to appear and retries the tap. The reopen happens after `pressBack`, when the list is already on screen, and it asserts a single `clickText` call directly. Folding the reopen into `openGallery` would swap that direct assertion for a retry loop, which is a looser check. So the reopen keeps `assertTrue(AppRunner.clickText(root, GALLERY_TITLE))` and passes the result of `awaitNext(3000)` to `awaitFirstPicture`. That way it still gets the type check and the wait.

Every timeout stays as it is: 8000 for the title tap, 3000 for the next activity, 5000 for the first index and 2000 for each page turn. The wait expressions change only in form. `("1/" + PICTURE_COUNT)` is "1/3". For `showPage(gallery, 1, "屋檐下的冰凌")` the expected index is `(1 + 1) + "/" + 3`, which is "2/3", the same string the first test polls for now. For position 2 it is "3/3", again as today. The captions "青石板上的雪", "屋檐下的冰凌" and "雪中行人" are compared exactly as before, only now through `captionOf`.

In the second test the order of events must not change. `ConfigureUtils.contentDetailStyle = 2` is set after `startApp` and before the gallery opens. Calling `openGalleryModule(main)` after that line keeps the order, and the comment about building the screen with the footer style stays true. The toast checks, `pressBack`, the drawable assertion on `detail_footer_btn_03` and the second tap are untouched. The one difference is that both galleries in this test now also go through the `PhotosDetailActivity` assertion, which is stricter and not looser.

The comment saying that `clickText` returns false until the item is on screen moves into `openGallery` next to the retried tap, so it stays true. The comment above the page turns now says that the index and caption are read by `showPage` and not by "the next waits". The file header says both tests poll for "1/3" before reading captions, and that is still true, since every opening goes through `awaitFirstPicture`.

The lambdas inside the helpers capture only `final` locals or effectively final parameters (`root`, `index`, `expectedIndex`). That matches how the current tests build their `waitFor` conditions, so they fit whatever functional type `AppRunner.waitFor` takes. The helpers declare `throws Exception`, as the test methods do now, because `waitFor`, `awaitNext` and probably `clickText` are called from methods that already declare it. `captionOf` only calls `findViewById` and `getText`, so it needs no throws clause.

No test is removed or loosened. The first test still checks the title, the first caption, the adapter count and all three pages. The second still checks the save toast, the selected icon and the removal toast. It also now pins down that the footer-style gallery, opened both times, really is the gallery detail activity.

@@ -31,33 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosJobTest {
 
+	private static final String GALLERY_TITLE = "图集：初雪中的老街";
+	private static final int PICTURE_COUNT = 3;
+
+	/** Taps the gallery module and returns the decor view that later taps search. */
+	private static View openGalleryModule(Activity main) throws Exception {
+		View root = main.getWindow().getDecorView();
+		assertTrue(AppRunner.clickText(root, "图集"));
+		return root;
+	}
+
+	/** Opens the named gallery from the module's list and waits until its first picture shows. */
+	private static Activity openGallery(final View root) throws Exception {
+		// clickText returns false until the gallery item is on screen, so the wait retries the tap
+		// rather than failing at once.
+		AppRunner.waitFor(() -> AppRunner.clickText(root, GALLERY_TITLE), 8000);
+		return awaitFirstPicture(AppRunner.awaitNext(3000));
+	}
+
+	/** Checks that the screen is the gallery detail and polls for the "1/3" index, as pictures load asynchronously. */
+	private static Activity awaitFirstPicture(Activity gallery) throws Exception {
+		assertTrue(gallery instanceof PhotosDetailActivity);
+		final TextView index = (TextView) gallery.findViewById(R.id.photo_pager_index);
+		AppRunner.waitFor(() -> ("1/" + PICTURE_COUNT).equals(index.getText().toString()), 5000);
+		return gallery;
+	}
+
+	/** Moves the pager to the position, waits for the matching index text and checks the caption. */
+	private static void showPage(Activity gallery, int position, String expectedCaption) throws Exception {
+		PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.photo_pager);
+		final TextView index = (TextView) gallery.findViewById(R.id.photo_pager_index);
+		final String expectedIndex = (position + 1) + "/" + PICTURE_COUNT;
+		pager.setCurrentItem(position);
+		AppRunner.waitFor(() -> expectedIndex.equals(index.getText().toString()), 2000);
+		assertEquals(expectedCaption, captionOf(gallery));
+	}
+
+	private static String captionOf(Activity gallery) {
+		return ((TextView) gallery.findViewById(R.id.photo_pager_description)).getText().toString();
+	}
+
 	@Test
 	public void aGalleryPagesThroughItsPicturesWithTheirCaptions() throws Exception {
 		Activity main = AppRunner.startApp();
-		final View root = main.getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "图集"));
-		// clickText returns false until the gallery item is on screen, so the wait retries the tap
-		// rather than failing at once.
-		AppRunner.waitFor(() -> AppRunner.clickText(root, "图集：初雪中的老街"), 8000);
-		Activity gallery = AppRunner.awaitNext(3000);
-		assertTrue(gallery instanceof PhotosDetailActivity);
-		final TextView index = (TextView) gallery.findViewById(R.id.photo_pager_index);
-		final TextView caption = (TextView) gallery.findViewById(R.id.photo_pager_description);
-		AppRunner.waitFor(() -> "1/3".equals(index.getText().toString()), 5000);
-		assertEquals("图集：初雪中的老街", ((TextView) gallery.findViewById(R.id.photo_pager_title)).getText().toString());
-		assertEquals("青石板上的雪", caption.getText().toString());
+		Activity gallery = openGallery(openGalleryModule(main));
+		assertEquals(GALLERY_TITLE, ((TextView) gallery.findViewById(R.id.photo_pager_title)).getText().toString());
+		assertEquals("青石板上的雪", captionOf(gallery));
 
 		PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.photo_pager);
 		// The adapter count of 3 matches the denominator of the index text.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(PICTURE_COUNT, pager.getAdapter().getCount());
 		// setCurrentItem goes through the pager's page change path, which updates the index and
-		// caption that the next waits read.
-		pager.setCurrentItem(1);
-		AppRunner.waitFor(() -> "2/3".equals(index.getText().toString()), 2000);
-		assertEquals("屋檐下的冰凌", caption.getText().toString());
-		pager.setCurrentItem(2);
-		AppRunner.waitFor(() -> "3/3".equals(index.getText().toString()), 2000);
-		assertEquals("雪中行人", caption.getText().toString());
+		// caption that showPage waits for and reads.
+		showPage(gallery, 1, "屋檐下的冰凌");
+		showPage(gallery, 2, "雪中行人");
 	}
 
 	/** With the footer bar (detail style 2), a gallery saved before shows as saved and its favour button removes it. */
@@ -67,21 +94,15 @@
 		// Set after startApp but before the gallery opens, so the detail screen is built with the
 		// footer style.
 		ConfigureUtils.contentDetailStyle = 2;
-		final View root = main.getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "图集"));
-		AppRunner.waitFor(() -> AppRunner.clickText(root, "图集：初雪中的老街"), 8000);
-		Activity gallery = AppRunner.awaitNext(3000);
-		final TextView index = (TextView) gallery.findViewById(R.id.photo_pager_index);
-		AppRunner.waitFor(() -> "1/3".equals(index.getText().toString()), 5000);
+		View root = openGalleryModule(main);
+		Activity gallery = openGallery(root);
 		gallery.findViewById(R.id.detail_footer_btn_03).performClick();
 		// The first tap saves, so the reopened gallery must show the saved state.
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		AppRunner.pressBack(gallery);
 
-		assertTrue(AppRunner.clickText(root, "图集：初雪中的老街"));
-		Activity again = AppRunner.awaitNext(3000);
-		final TextView index2 = (TextView) again.findViewById(R.id.photo_pager_index);
-		AppRunner.waitFor(() -> "1/3".equals(index2.getText().toString()), 5000);
+		assertTrue(AppRunner.clickText(root, GALLERY_TITLE));
+		Activity again = awaitFirstPicture(AppRunner.awaitNext(3000));
 		ImageView favour = (ImageView) again.findViewById(R.id.detail_footer_btn_03);
 		// getCreatedFromResId tells which drawable resource the icon was built from, here the
 		// selected favour icon.
